Turning the notification switch on the settings screen can fail to save without the user noticing. If storing the preference throws, the error is only printed. The switch stays in its new position while the stored preference keeps its old value, so the screen shows something that is not true. Opening the screen also writes the preference back when it is on, even though the user changed nothing. When a save fails, the switch should return to the stored value and the user should get a short message. Simply showing the screen should not write anything.

Right now onCreate binds the views and sets the title. It attaches the activity as the switch's OnCheckedChangeListener and only after that calls setChecked with Boolean.parseBoolean of getAroNotification. Every later toggle goes through onCheckedChanged to saveSetting. That method reads isChecked, prints it, and hands String.valueOf(isChecked) to setAroNotification inside a try. The catch only calls printStackTrace. The comment there says so directly: the switch keeps its new position even if the save failed.

That is the gap I want to close. After a failed save, the screen and the stored preference disagree, and the user has no way to find out. If they leave and come back, the switch silently flips back. The fix belongs in saveSetting, because that is the one place that knows whether the write went through.

Reverting needs a value to go back to. I could call getAroNotification again inside the catch. But the same Information.getInformation() call just failed, and calling it again could throw a second time, this time outside any try. Instead I keep a private boolean, savedNotification, that holds the last value known to be stored. onCreate sets it from the parsed flag, and saveSetting updates it only after setAroNotification returns normally. In the catch, the switch goes back to savedNotification, and a short Toast explains that the change did not take effect.

Setting the switch back from inside its own change callback is the awkward part. A plain setChecked would fire onCheckedChanged again, which calls saveSetting again and tries a second save of the old value. If the store is still broken, that leads to another failure and another revert. So the revert sits in a small private helper that detaches the listener, calls setChecked(savedNotification), and attaches this again. No second save happens, and only one Toast is shown.

The same ordering problem explains the redundant write on load. The listener is attached before the initial setChecked, so when the stored flag parses to true, the switch moves from off to on and saveSetting runs. I swap the two calls: the stored value is applied first and the listener is attached afterwards. That makes opening the screen a pure read. I replace the comment about the write-back with one that says why the order matters now.

Two examples show the difference. Suppose the stored flag is "TRUE". Today Boolean.parseBoolean gives true, setChecked(true) fires the listener, and saveSetting stores "true", quietly normalising the text. With the new order the switch still shows on, savedNotification is true, and nothing is written, so the stored text stays "TRUE". For a null flag both versions leave the switch off and write nothing, since setChecked(false) on an unchecked switch does not fire. Now suppose the stored value is "false" and the user turns the switch on while setAroNotification throws. Today the trace is printed and the switch stays on. Afterwards the switch is back off, savedNotification is still false, and the user sees "Failed to save notification setting".

Some things stay as they are. The stored format is still the text from String.valueOf, so anything else reading getAroNotification sees the same values. The title text and the close handling are untouched. saveSetting stays public with the same signature. Its isChecked read and the println stay inside the try, so a failure at any point is still caught. The only new class used is Toast, through Toast.makeText with the activity as context, which needs the android.widget.Toast import. The class comment at the top should also say that a failed save puts the switch back, so it keeps describing the screen correctly.

The navigation into this screen does not change. The left menu still starts it, and the quick-menu mapping still points at the class, so the existing tests that check the started activity's class name are unaffected.

A Robolectric test should pin down three things. First, with the flag stored as "true", creating the activity leaves the switch checked and makes no call to setAroNotification. Second, when setAroNotification throws, toggling the switch leaves it in its previous state, shows exactly one Toast, and attempts only one save. Third, after a successful toggle followed by a failing one, the switch returns to the value from the successful toggle and not to the value loaded at start. That last case is what shows savedNotification is being updated.

@@ -1,7 +1,8 @@
 /*
  * A settings screen with a single switch that mirrors the notification flag, which the shared
  * Information object keeps as a string. onCreate binds the views and loads the stored flag into
- * the switch. Each later toggle writes the new state back through saveSetting, and the close
+ * the switch. Each later toggle writes the new state back through saveSetting; if that save
+ * fails, the switch returns to the last stored value and a short message is shown. The close
  * button finishes the screen.
  */
 package com.lorlalor.skytrade.profindo.activity;
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +26,8 @@
     LinearLayout btnClose;
     TextView txtTitle;
     SwitchCompat btnNotification;
+    // Last notification value known to be stored, used to put the switch back after a failed save.
+    private boolean savedNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,14 +37,14 @@
 
         txtTitle.setText("Setting");
         btnClose.setOnClickListener(this);
-        // The listener is attached before setChecked below. So when the stored flag reads true,
-        // that initial setChecked also runs saveSetting and writes the same value back.
-        btnNotification.setOnCheckedChangeListener(this);
 
         // Boolean.parseBoolean gives true only for "true" in any letter case. Null or any other
         // text leaves the switch off.
-        boolean isChecked = Boolean.parseBoolean(Information.getInformation().getAroNotification());
-        btnNotification.setChecked(isChecked);
+        savedNotification = Boolean.parseBoolean(Information.getInformation().getAroNotification());
+        // The stored value is applied before the listener is attached, so showing it does not
+        // run saveSetting and write the same value back.
+        btnNotification.setChecked(savedNotification);
+        btnNotification.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -65,11 +69,22 @@
         try {
             boolean isChecked = btnNotification.isChecked();
             System.out.println("Notif " + isChecked);
-            // Stored as the text "true" or "false". An exception is only printed, and the switch
-            // keeps its new position even if the save failed.
+            // Stored as the text "true" or "false".
             Information.getInformation().setAroNotification(String.valueOf(isChecked));
+            savedNotification = isChecked;
         } catch (Exception e) {
             e.printStackTrace();
+            // The save failed, so the switch goes back to the last stored value and the user is
+            // told that the change did not take effect.
+            restoreNotificationSwitch();
+            Toast.makeText(this, "Failed to save notification setting", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void restoreNotificationSwitch() {
+        // Detach the listener so putting the switch back does not run saveSetting again.
+        btnNotification.setOnCheckedChangeListener(null);
+        btnNotification.setChecked(savedNotification);
+        btnNotification.setOnCheckedChangeListener(this);
+    }
 }
